On the pigeon list screens, a request that comes back without any paging data while the list is empty leaves the user looking at a blank list: no "no internet" view, no "no data" view. The same happens when the result succeeds but its first page then fails to load. Please make the screen always explain an empty list: loading while pages are still on their way, no internet when the fetch or a page load failed, and no data only when there really are none. Rows already on screen must stay visible throughout.

The flipper child is currently chosen in two places. The collector in observePosts assigns one when a NetworkResult arrives, and the listener passed to addLoadStateListener assigns another when paging finishes. Success and Error both begin by setting displayedChild to SHOW_LIST and then rely on the listener to replace it with NO_DATA or NO_INTERNET if the list turns out to be empty. That handover is where the blank screen comes from.

The first hole is a result whose data is null. In the Error branch, SHOW_LIST is set, uiStatus becomes NoInternet, isRefreshing is cleared, and the let block is skipped because there is nothing to submit. Without submitData, the adapter has no new load states to report, so the listener is not called and nothing moves the flipper off SHOW_LIST. The Success branch has the same shape, and there the missing child is NO_DATA.

The second hole lies inside the listener, which does nothing at all unless loadStates.append.endOfPaginationReached is true. If the paging data is submitted and its refresh load fails, append normally never reaches the end, so the guard stays false. The user is again left on an empty SHOW_LIST, this time after a result that was formally a Success. The listener never looks at loadStates.refresh, so it has no way to notice the failure.

Take an Error with null data while the adapter holds zero items. Loading first selects the LOADING child, because adapterEmpty() is true. The Error branch then sets SHOW_LIST, which is child 0, and that is where the screen stays. With the new rules the same sequence goes from LOADING to NO_INTERNET, which is child 3, because the decision runs right after the skipped let block with uiStatus already set to NoInternet.

Take next a Success whose first page fails. Today the flipper goes to child 0 as soon as the result arrives, and the listener ignores the failed refresh because endOfPaginationReached is false. With the new rules, the flipper keeps the LOADING child while refresh is Loading. When refresh becomes LoadState.Error with zero items, child 3 appears. If the same failure happens with 20 rows in the adapter, child 0 is shown, since rows take precedence over every other condition.

I could patch each branch separately, adding an else for null data and another condition in the listener. That would repeat the mapping from uiStatus and item count to a child in four places, and the mapping is already written out three times inside the listener. I prefer a single function, renderFlipper, that owns the whole decision, with the collector and the listener only telling it what they know. The existing nested conditions then collapse into one ordered when.

The order of that when matters. A non-empty adapter comes first, so rows are never hidden by a refresh or a failure. A uiStatus of Loading comes next, so a new request shows LOADING whatever the earlier pages reported. Failed pages follow and lead to NO_INTERNET even if uiStatus is InterNet, because a fetch that worked says nothing about a page that did not. Only after that does an unsettled list show LOADING and a settled one show NO_INTERNET or NO_DATA according to uiStatus.

The position of the call relative to submitData needs care. submitData is a suspending function that can stay suspended for as long as it presents a live PagingData, so I cannot rely on code after it to react when pages load. For that case the listener does the work. For a null payload, or for paging data that simply completes, execution reaches the statement after the let block, and there I can call renderFlipper with settled set to true. One call in that position covers both situations without an extra null check.

I also remove the early assignment of SHOW_LIST from all three branches. In the Loading branch it is overwritten a few statements later, so it has no lasting effect. In Success and Error it is what exposes an empty list before the pages are there. Without it, the flipper keeps whatever child it has, normally LOADING after a Loading result, until either rows or a final answer exist. This means the listener must also bring SHOW_LIST back when rows arrive before pagination ends, so its outer guard has to go.

Removing that guard brings up stale append states. When new paging data starts its refresh, the append state can still be the one left by the previous list, including endOfPaginationReached set to true or an append error. If the listener trusted it, NO_DATA or NO_INTERNET could flash while the new refresh is still running. I therefore accept the append state only once refresh is LoadState.NotLoading. An error in refresh itself counts immediately. An append error counts too, because an empty first page followed by a failed second one would otherwise show LOADING forever.

The listener now acts on every load-state change, including each appended page, so renderFlipper will be called far more often with an unchanged answer. Assigning the same displayedChild again is not free on a ViewAnimator: it can replay an in-animation if the layout defines one. I compare with the current child first and assign only when it differs, so scrolling through a long list does not disturb the flipper.

The listener needs LoadState from the paging library, which the adapter calls here already depend on, so a single import is enough. Several comments also have to change. The opening description says the listener decides once paging reaches its end, and the uiStatus comment names the listener as its reader. The UiStatus comment says an empty list under InterNet always means there is no data, which is no longer true when a page load fails. PagerAdapterPigeons creates this fragment through instance for "racer", "produced" and "chick", so all three lists gain the behaviour without any change there.

A few things stay as they are on purpose. A null payload still leaves the submitted list alone, the scroll to position 0 still follows submitData only on Success, and the swipe indicator is still cleared on Success and Error. The uiStatus property and the UiStatus values keep their names and meanings. The header comment says the retry button re-runs the same request, so I leave the request itself alone; the no-internet child most likely holds that button, but the layout still has to be checked.

Tests should pin the child for each combination on an empty adapter: Error with null data gives NO_INTERNET, Success with null data gives NO_DATA, and Success with a failing refresh gives NO_INTERNET. A Success that loads an empty final page should show LOADING first and NO_DATA afterwards. One more case should repeat the failures with a row already present and expect SHOW_LIST every time. The stale append case also deserves its own test: after an empty, finished list, a new refresh in progress must show LOADING.

@@ -3,9 +3,10 @@
  * flipper between its list, loading, no-data and no-internet children. The type comes from the
  * "type" argument that instance sets. onCreate then sets the matching empty-state text and image,
  * starts the request, collects the view model's pigeons flow and wires up the adapter. Each
- * NetworkResult from that flow records a UiStatus and submits any paging data it carries. Once
- * paging reaches its end, the adapter's load-state listener uses that status and the item count to
- * pick the flipper child, and swipe-to-refresh and the retry button re-run the same request.
+ * NetworkResult from that flow records a UiStatus and submits any paging data it carries.
+ * renderFlipper alone picks the flipper child, from that status, the item count and the progress
+ * of the page loads; it runs for each result and for every change the adapter's load-state
+ * listener reports. Swipe-to-refresh and the retry button re-run the same request.
  */
 package com.fensadex.ui.portal.pigeons
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import com.makeramen.roundedimageview.RoundedImageView
 import com.fensadex.R
 import com.fensadex.data.local.entity.mypigeon.Pigeon
@@ -54,8 +56,8 @@
 
 
     /**
-     * Written by each non-None result in observePosts and read by the load-state listener, so the
-     * listener always acts on the most recent result; it starts as Loading.
+     * Written by each non-None result in observePosts and read by renderFlipper, so the flipper
+     * always follows the most recent result; it starts as Loading.
      */
     var uiStatus: UiStatus = UiStatus.Loading
 
@@ -74,8 +76,8 @@
     }
 
     /**
-     * InterNet marks a successful fetch, so an empty list in that state means there is no data
-     * rather than no connection.
+     * InterNet marks a successful fetch, so an empty list in that state means there is no data,
+     * unless loading the pages themselves failed afterwards.
      */
     enum class UiStatus {
         Loading,
@@ -138,28 +140,17 @@
         bind.recyclerView.adapter = mAdapter.withLoadStateFooter(
             footer = MainLoadStateAdapter(),
         )
-        // Acts only when append has reached the end of pagination. For example, after an Error
-        // result with zero items, uiStatus is NoInternet and child 3 is shown, while even one item
-        // shows child 0.
+        // Acts on every load-state change. The append state may still belong to the previous list
+        // while refresh is running, so it only counts once refresh is NotLoading. For example,
+        // after an Error result whose pages end with zero items, uiStatus is NoInternet and child 3
+        // is shown, while even one item shows child 0.
         mAdapter.addLoadStateListener { loadStates ->
-            if (loadStates.append.endOfPaginationReached) {
-                if (uiStatus == UiStatus.Loading) {
-                    if (adapterEmpty())
-                        bind.flipper.displayedChild = LOADING
-                    else
-                        bind.flipper.displayedChild = SHOW_LIST
-                } else if (uiStatus == UiStatus.NoInternet) {
-                    if (adapterEmpty())
-                        bind.flipper.displayedChild = NO_INTERNET
-                    else
-                        bind.flipper.displayedChild = SHOW_LIST
-                } else if (uiStatus == UiStatus.InterNet) {
-                    if (adapterEmpty())
-                        bind.flipper.displayedChild = NO_DATA
-                    else
-                        bind.flipper.displayedChild = SHOW_LIST
-                }
-            }
+            val refreshed = loadStates.refresh is LoadState.NotLoading
+            renderFlipper(
+                settled = refreshed && loadStates.append.endOfPaginationReached,
+                pagesFailed = loadStates.refresh is LoadState.Error ||
+                        (refreshed && loadStates.append is LoadState.Error)
+            )
         }
 
 
@@ -199,19 +190,13 @@
                 viewModel.pigeons.collectLatest {
                     when (it) {
                         is NetworkResult.Loading -> {
-                            bind.flipper.displayedChild = SHOW_LIST
                             uiStatus = UiStatus.Loading
-                            // Shows the loading child only while the list is empty, so rows
-                            // already on screen stay visible during a refresh.
-                            if (adapterEmpty())
-                                bind.flipper.displayedChild = LOADING
-                            else
-                                bind.flipper.displayedChild = SHOW_LIST
+                            // Rows already on screen stay visible during a refresh.
+                            renderFlipper(settled = false)
                         }
                         is NetworkResult.None -> {
                         }
                         is NetworkResult.Success -> {
-                            bind.flipper.displayedChild = SHOW_LIST
                             uiStatus = UiStatus.InterNet
                             bind.swipRefresh.isRefreshing = false
                             // A null payload leaves the current list untouched; otherwise the new
@@ -220,14 +205,18 @@
                                 mAdapter.submitData(pagingData)
                                 bind.recyclerView.layoutManager?.scrollToPosition(0)
                             }
+                            // Reached at once for a null payload, which triggers no load-state
+                            // change. While submitData is suspended, the listener takes over.
+                            renderFlipper(settled = true)
                         }
                         is NetworkResult.Error -> {
-                            bind.flipper.displayedChild = SHOW_LIST
                             uiStatus = UiStatus.NoInternet
                             bind.swipRefresh.isRefreshing = false
                             // Any paging data carried by the error is still submitted, so the list
                             // can keep content while uiStatus marks the screen as offline.
                             it.data?.let { pagingData -> mAdapter.submitData(pagingData) }
+                            // As above: an error without paging data must be shown from here.
+                            renderFlipper(settled = true)
                         }
                     }
                 }
@@ -246,6 +235,28 @@
         )
     }
 
+    /**
+     * The only place that picks the flipper child. Rows always win over any other state; an empty
+     * list is explained by uiStatus and by how far the page loads have come.
+     *
+     * settled is true when no further pages are expected, so an empty list is final. pagesFailed
+     * is true when loading a page failed, which counts as no connection even after a successful
+     * fetch.
+     */
+    private fun renderFlipper(settled: Boolean, pagesFailed: Boolean = false) {
+        val child = when {
+            !adapterEmpty() -> SHOW_LIST
+            uiStatus == UiStatus.Loading -> LOADING
+            pagesFailed -> NO_INTERNET
+            !settled -> LOADING
+            uiStatus == UiStatus.NoInternet -> NO_INTERNET
+            else -> NO_DATA
+        }
+        // Load states change with every appended page, so the same child is not assigned again.
+        if (bind.flipper.displayedChild != child)
+            bind.flipper.displayedChild = child
+    }
+
     internal fun adapterEmpty(): Boolean {
         // True only when the pigeon adapter holds no items; the load-state footer is a separate
         // adapter and is not counted here.
